The properties created by `view`, `viewOpt` and `binding` are stuck with whatever their first access returned. If that access comes too early, the miss is remembered and the property stays null, even after the child is added or the binding is attached. If a child is later replaced by another one with the same id, the property still returns the discarded child, so updates go to a view nobody sees. These lookups should recover from an early miss and pick up a replacement, while a view that is only taken out of the tree stays available as today.

The three functions `view`, `viewOpt` and `binding` all wrap a single call in Kotlin's `lazy`. `lazy` runs its initializer on the first access and stores whatever comes back, including null. That suits a value that can never change, but `findViewById` and `DataBindingUtil.findBinding` answer a question about the current state of a view tree, and that state changes during the life of a view.

The first failure is the early miss. The comment on `binding` states it openly: if no binding is attached at first access, the cached null is kept. A custom view that touches the property in its constructor, before data binding has tagged the layout, therefore has a null binding for good. `viewOpt` does the same with a child that is added later, and its comment also says that later tree changes are not seen.

`view` has this fault too, although it promises a non-null type. `findViewById` can return null whatever type argument it receives, so a miss puts null into the `lazy`. Every later access then gives the same null, even if the child has been added in the meantime.

The second failure is a hit that goes stale. Suppose a container removes its content and inflates it again. The new child has the same id, but the property still holds the old child. Setting text or visibility through it raises no error and has no visible effect, which is harder to notice than a null.

The simplest remedy would be to drop the caching and search on every access. I reject it because `findViewById` walks down through the subtree, and these properties are probably read in places that run often. It would also change what happens to a view that has been removed on purpose. Code that reads a child, detaches it and then uses the same property to add it again works today, and it would get null if every access searched afresh.

Storing only non-null results would be a smaller step. It repairs the early miss but leaves the replaced child untouched, and both failures come from treating the first answer as final. I therefore want one rule that covers both. The last hit is returned while it is still in the right place, a new search runs otherwise, and the last hit remains the fallback when the search finds nothing.

That rule goes into a private function, `treeLookup`, which returns a `Lazy`. It takes the search itself and a test that says whether the previous hit is still current. The three public functions keep their names and parameters and still hand back a `Lazy`, so `by view(...)` and explicit reads of `value` keep compiling. `view` and `viewOpt` also keep their inferred return types, because `treeLookup` takes its type from the same `findViewById` calls as before.

For a child view, current means that walking up through its parents reaches the view on which the property was created. `findViewById` can also return the receiver itself, so the walk starts at the found view and counts it as a match. For a binding the relation is reversed: `findBinding` looks at the receiver and then at its ancestors, so the receiver has to be at or below the binding's `root`. One helper, `isAtOrBelow`, serves both directions. Its cost is the number of levels between the two views, which is normally much smaller than a search of the subtree.

Take a `FrameLayout` without children and a property from `viewOpt<TextView>(R.id.title)`. The first read gives null under both versions. Then a `TextView` A with that id is added. With `lazy` the second read is still null. With `treeLookup` nothing has been stored, so `previous` is null, the search runs again, and the read returns A.

Now remove A from the layout and add a `TextView` B with the same id. With `lazy`, a property that had already found A keeps returning A. In the new code A has no parent, so the walk from A ends without meeting the layout, the search finds B, and B becomes the stored hit. If A is removed and nothing takes its place, the search gives null and the property still returns A, which keeps the detach and re-add pattern working.

Some differences are noticeable to a caller. `isInitialized()` now stays false after a miss, whereas `lazy` reports true as soon as its initializer has run. As long as the child is absent, each access repeats the search, and that is the price of noticing when it arrives. A `view` property whose child does not exist still yields null behind a non-null type, so an id that is simply wrong fails as it does today.

There is one risk in following replacements. If a view is replaced by one of a different class under the same id, for instance a `ViewStub` whose inflated layout reuses the stub's id, a property typed as the old class now meets the new object and fails with a `ClassCastException`. The type parameter is erased, so `treeLookup` cannot check it. I accept this, because an id that changes its class cannot be served by one typed property, but usages of that shape still have to be checked.

`lazy` without a mode argument is synchronized, so I keep that guarantee. The whole decision runs under a lock on the delegate, and the stored hit is volatile because `isInitialized()` reads it without the lock. The comments on `viewOpt` and `binding` describe the old caching and would become false, so they change together with the code. The comment at the top of the file mentions lazy lookups, so the new rule belongs there as well.

A test should use a real `FrameLayout` and pin down four reads: a miss followed by adding the child, a replacement with the same id, a removal without a replacement, and a second read with no change in the tree that returns the same instance. For `binding`, it should read the property before a binding is attached and again afterwards. It should also move the receiver from one bound layout into another and expect the second layout's binding. A check that `isInitialized()` is false after a miss and true after a hit completes the contract.

@@ -4,7 +4,9 @@
  * view tags, and TextView text-or-hide setters. Tree walks and searches go through
  * ViewGroup.children, which copies the current children into a list first. Every layout-param
  * property uses one delegate that casts the view's layoutParams to the params type declaring the
- * property, so the view's params must be of that type.
+ * property, so the view's params must be of that type. The lazy lookups follow the view tree: a
+ * miss is not remembered, and a result that has left its place in the tree gives way to a newer
+ * one.
  */
 package com.fenravo.android.extensions
 
@@ -61,6 +63,14 @@
 }
 
 /**
+ * Tells whether this view is [root] itself or one of its descendants. A null receiver is in no
+ * tree, so the answer is false.
+ */
+private fun View?.isAtOrBelow(root: View): Boolean =
+        // Walks upwards; a parent that is not a ViewGroup is above the topmost view and ends the walk.
+        generateSequence<View>(this) { it.parent as? ViewGroup }.any { it === root }
+
+/**
  * Because this is built on traverseViewTree, body runs on matching descendants before matching
  * ancestors.
  */
@@ -146,17 +156,62 @@
 var View.layoutGravity: Int? by layoutParamsDelegate(ViewGroup.LayoutParams::gravity)
 
 // view & view binding properties
-fun <T: View> View.view(@IdRes id: Int) = lazy { findViewById<T>(id) }
-/**
- * Same as view except for the nullable type; the lookup runs once, on first access, and its result
- * is cached, so later tree changes are not seen.
- */
-fun <T: View> View.viewOpt(@IdRes id: Int) = lazy { findViewById<T?>(id) }
-
-/**
- * If no binding is attached at first access, the cached null is kept.
- */
-fun <B: ViewDataBinding> View.binding(): Lazy<B?> = lazy { DataBindingUtil.findBinding<B>(this) }
+/**
+ * A Lazy whose value comes from the view tree and therefore may appear or be replaced later.
+ *
+ * The last hit is returned without a new search for as long as [isCurrent] accepts it. Otherwise
+ * [find] runs again, and its result replaces the last hit unless it is null. isInitialized is
+ * true only after a hit.
+ */
+private fun <T> treeLookup(find: () -> T, isCurrent: (T) -> Boolean): Lazy<T> =
+        object : Lazy<T> {
+            // Only hits are stored, so null means that nothing has been found yet.
+            @Volatile
+            private var last: T? = null
+
+            override val value: T
+                get() = synchronized(this) {
+                    val previous = last
+                    if (previous != null && isCurrent(previous)) {
+                        previous
+                    } else {
+                        // Without a replacement the previous hit is kept, so a view that was only
+                        // taken out of the tree can still be used and added again.
+                        find()?.also { last = it } ?: previous as T
+                    }
+                }
+
+            override fun isInitialized(): Boolean = last != null
+        }
+
+/**
+ * Looks up the view with [id] at or below this view on first access and keeps it while it stays
+ * there. If it has been replaced by another view with the same id, the next access returns the
+ * replacement.
+ */
+fun <T: View> View.view(@IdRes id: Int) = treeLookup(
+        find = { findViewById<T>(id) },
+        isCurrent = { it.isAtOrBelow(this) }
+)
+
+/**
+ * Same as view except for the nullable type. A null is not cached: as long as there is no view
+ * with [id], every access searches again, so a view added later is found.
+ */
+fun <T: View> View.viewOpt(@IdRes id: Int) = treeLookup(
+        find = { findViewById<T?>(id) },
+        isCurrent = { it.isAtOrBelow(this) }
+)
+
+/**
+ * The value is null until a binding is attached to this view or one of its ancestors; each access
+ * before that looks again. The binding found is kept while this view is inside the binding's root.
+ */
+fun <B: ViewDataBinding> View.binding(): Lazy<B?> = treeLookup<B?>(
+        find = { DataBindingUtil.findBinding<B>(this) },
+        // findBinding searches upwards, so here the receiver has to be below the result.
+        isCurrent = { it != null && isAtOrBelow(it.root) }
+)
 
 // extension properties
 val View.globalVisibleRect get() = Rect().apply { getGlobalVisibleRect(this) }
